The tests for currency exchange pin the happy path of update() and calculate() with rates that are already fresh. They leave a lot open. Nothing checks that calculate() fetches when it meets an outdated rate. Nothing checks that an update leaves the base row, the manual row and unlisted currencies alone, or that a second update adds no rows. Nothing checks that a fetch which stores nothing leaves the old rates in use. Each of these is part of what the exchange promises its callers, and a regression in any of them would pass unnoticed today. The tests should cover them.

The test class runs CurrencyExchange against a seeded exchange_rates table. It uses a local HttpServer that the JVM reaches as its HTTP proxy, and that server answers every request with whatever the page field holds and records each URI. The fixture sets up row 1 for the Danish Krone with a current timestamp. Rows 6 and 146 have timestamps from 2000. Row 143 has no OandaName and update_from 'manual'. The PAGE constant carries names and then values per unit in kroner, and its comment says that without a closing row tag nothing should be stored.

The existing cases check less than the fixture supports. updateStoresThePagesRatesAndConverts checks row 6 and the new Euro row. It checks that no named row is still old, and it checks one conversion. It never looks at row 146's stored value, at the base row 1, or at row 143, which is the one row the update has no name to match. pageThatNeverClosesItsRowStoresNothing checks row 6 and the absent Euro, but not row 146, and not whether a request went out at all. calculateRules sets every timestamp to now(), and its comment says that for this reason calculate fetches nothing. That implies calculate does fetch when a rate is outdated, but no test exercises that path.

I want to fill those gaps with tests rather than rework the harness. The harness already does what the new cases need. The page field controls the response, requests records traffic, and TestDb.query reads back single values as strings, so "6.10" comes back as "6.1". A helper for reading a row's value would save a few characters, but it would churn every existing assertion for no gain in coverage, so I keep the query style as it stands.

First, the update case gets the missing assertions. After update() with the closed page, row 146 should read "0.05", the Kenyan Shilling's value on the page. Row 1 should still read "1". Row 143 should also read "1", and it should still be older than an hour. That last check fits the existing one, which counts only rows with OandaName IS NOT NULL that are still old and expects "0". So the manual row is deliberately outside the refresh, and now the test says so directly instead of by omission.

Second, a page that lacks a currency the table knows about. I add a constant beside PAGE with the same layout and a closing row, but without the Kenyan Shilling. Its names are Danish Krone, US Dollar and Euro, and its values are 1, 6.45 and 7.46. After update(), row 6 reads "6.45" and the Euro reads "7.46". Row 146 keeps "0.045" and its timestamp from 2000, so isRateOutdated(146) is true while isRateOutdated(6) is false. This pins that names and values are paired by position in the page and not shifted onto the wrong row. If a parser paired by index across a gap, row 146 might pick up 7.46, and this case would catch that.

Third, repeat updates. The Euro row is created by the first update, so a second update has to update that row rather than insert another. With the closed page, two calls to update() should give four requests, following the existing expectation of two per update. After both calls the table should have 5 rows: the four seeded ones plus the Euro. There should be exactly one Euro row, still at "7.46".

Fourth, the refresh inside calculate. With the fixture as seeded, rows 146 and 6 are outdated. Under the present tests, calculate(146, 6, 1000) has only ever been seen with those rates forced fresh, where it gives 1000 × 0.045 / 6.10 = 7.377…, expected as 7.38. With the closed page served and the rates left old, calculate should fetch first. Then it converts at the page's rates: 1000 × 0.05 / 6.45 = 7.751…, expected as 7.75. The test also asserts that requests is not empty and that the first request asks for the DKK cross rates, the same URI prefix the update case checks. Both rows should then count as fresh. I assert only that some request was made, not an exact count, because whether calculate goes through the full update or a narrower fetch is not something this test should fix.

Fifth, the same conversion when the fetch stores nothing. With the bare PAGE, which has no closing row, calculate(146, 6, 1000) should still make a request but fall back to the stored rates, giving 7.38 as in calculateRules. Row 146 stays outdated. This is the case a caller cares about most. A broken exchange-rate page should degrade to yesterday's rates, not to -1 or to zero.

The unclosed-page case gains two checks: row 146 still reads "0.045" and is still outdated, and a request did go out. The last check keeps the case from passing vacuously if update() stopped fetching altogether.

calculateRules gets the reverse direction and the base row. calculate(6, 146, 1000) is 1000 × 6.10 / 0.045 = 135555.555…, expected as 135555.56. calculate(1, 6, 1000) is 1000 × 1 / 6.10 = 163.934…, expected as 163.93. Both stay within the comment's rule that a rate is the value of one unit in kroner, and both round to two places as the existing expectations do. I leave row 143 alone there. Its existing expectation of 12.34 for 1234 shows that the manual row does not convert like an ordinary kroner rate, so I do not add cases for it.

lookUps gains the remaining fixture facts. getExchangeRateId(2, true) gives 146, since site 2's only row is 146 with the flag set. getRate(146) gives 0.045. Row 146 from 2000 counts as outdated alongside row 6, so the comment that names only row 6 as outdated needs to name both. After close(), getRate(146) should also give -1, next to the existing getRate(6) check under "a failed query is no rate".

The class comment at the top says a test sets page before calling update(). With the calculate cases, a test also has to set page before calling calculate() while a rate is outdated. That comment becomes incomplete, so I extend it. If page were left null, the handler would fail on page.getBytes and the server would answer nothing, which would make the new cases misleading.

No existing assertion is dropped or loosened. Every new expectation follows from the seeded rows and the two page bodies, so a failure points at behaviour in the exchange and not at the fixture.

@@ -2,7 +2,8 @@
  * Tests CurrencyExchange against the test database and a local HTTP server that the JVM reaches as
  * its HTTP proxy. Each test refills exchange_rates and site_uses_currency. The server answers
  * every request with the page field and records the URI, so a test sets page before calling
- * update(). Rows 6 and 146 start with old timestamps, row 1 is current, and row 143 has no name
+ * update(), or calculate() while a rate is outdated, since calculate() then fetches as well. Rows
+ * 6 and 146 start with old timestamps, row 1 is current, and row 143 has no name
  * and update_from 'manual'.
  */
 package com.taldaro.util;
@@ -33,6 +34,13 @@
 			+ "document.writeln(\"Kenyan Shilling\")\ndocument.writeln(\"Euro\")\n<td>\n"
 			+ "document.writeln(\"<div align=left>DKK</div>\")\n"
 			+ "document.writeln(1)\ndocument.writeln(6.45)\ndocument.writeln(0.05)\ndocument.writeln(7.46)\n";
+
+	/** The same table without the Kenyan Shilling, with its row closed. */
+	static final String PAGE_WITHOUT_SHILLING = "<table><tr>\n"
+			+ "document.writeln(\"Danish Krone\")\ndocument.writeln(\"US Dollar\")\n"
+			+ "document.writeln(\"Euro\")\n<td>\n"
+			+ "document.writeln(\"<div align=left>DKK</div>\")\n"
+			+ "document.writeln(1)\ndocument.writeln(6.45)\ndocument.writeln(7.46)\n</tr>\n";
 
 	HttpServer site;
 	List<String> requests = new ArrayList<>();
@@ -79,6 +87,13 @@
 		assertTrue(requests.get(0).startsWith("http://www.oanda.com/currency/cross-rate/result?quotes=DKK"));
 		assertEquals("6.45", TestDb.query("SELECT value FROM exchange_rates WHERE id = 6"));
 		assertEquals("7.46", TestDb.query("SELECT value FROM exchange_rates WHERE OandaName = 'Euro'"));
+		assertEquals("0.05", TestDb.query("SELECT value FROM exchange_rates WHERE id = 146"));
+		// The base row keeps its value of one. The manual row 143 has no name to match, so it
+		// keeps its value and its old timestamp.
+		assertEquals("1", TestDb.query("SELECT value FROM exchange_rates WHERE id = 1"));
+		assertEquals("1", TestDb.query("SELECT value FROM exchange_rates WHERE id = 143"));
+		assertEquals("1", TestDb.query("SELECT COUNT(*) FROM exchange_rates WHERE id = 143 "
+				+ "AND timestamp < now() - INTERVAL 1 HOUR"));
 		assertEquals("0", TestDb.query("SELECT COUNT(*) FROM exchange_rates WHERE OandaName IS NOT NULL "
 				+ "AND timestamp < now() - INTERVAL 1 HOUR"));
 		// After the update, row 146 is fresh. The conversion below is 4,220,000 × 0.05 / 6.45 =
@@ -90,6 +105,36 @@
 	}
 
 	@Test
+	public void currencyMissingFromThePageKeepsItsOldRate() throws Exception {
+		page = PAGE_WITHOUT_SHILLING;
+		CurrencyExchange exc = new CurrencyExchange();
+		exc.update();
+		assertEquals("6.45", TestDb.query("SELECT value FROM exchange_rates WHERE id = 6"));
+		assertEquals("7.46", TestDb.query("SELECT value FROM exchange_rates WHERE OandaName = 'Euro'"));
+		// The page says nothing about the shilling, so row 146 keeps 0.045 and its timestamp
+		// from 2000.
+		assertEquals("0.045", TestDb.query("SELECT value FROM exchange_rates WHERE id = 146"));
+		assertTrue(exc.isRateOutdated(146));
+		assertFalse(exc.isRateOutdated(6));
+		exc.close();
+	}
+
+	@Test
+	public void secondUpdateAddsNoRows() throws Exception {
+		page = PAGE + "</tr>\n";
+		CurrencyExchange exc = new CurrencyExchange();
+		exc.update();
+		exc.update();
+		// Two requests per update. The Euro row from the first update is updated, not added
+		// again, so the four seeded rows and the Euro make five.
+		assertEquals(4, requests.size());
+		assertEquals("5", TestDb.query("SELECT COUNT(*) FROM exchange_rates"));
+		assertEquals("1", TestDb.query("SELECT COUNT(*) FROM exchange_rates WHERE OandaName = 'Euro'"));
+		assertEquals("7.46", TestDb.query("SELECT value FROM exchange_rates WHERE OandaName = 'Euro'"));
+		exc.close();
+	}
+
+	@Test
 	public void pageThatNeverClosesItsRowStoresNothing() throws Exception {
 		page = PAGE;
 		CurrencyExchange exc = new CurrencyExchange();
@@ -97,6 +142,36 @@
 		assertEquals("6.1", TestDb.query("SELECT value FROM exchange_rates WHERE id = 6"));
 		assertEquals(null, TestDb.query("SELECT id FROM exchange_rates WHERE OandaName = 'Euro'"));
 		assertTrue(exc.isRateOutdated(6));
+		assertEquals("0.045", TestDb.query("SELECT value FROM exchange_rates WHERE id = 146"));
+		assertTrue(exc.isRateOutdated(146));
+		// The page was fetched; it just held nothing to store.
+		assertFalse(requests.isEmpty());
+		exc.close();
+	}
+
+	@Test
+	public void calculateFetchesOutdatedRatesFirst() throws Exception {
+		page = PAGE + "</tr>\n";
+		CurrencyExchange exc = new CurrencyExchange();
+		// Rows 146 and 6 date from 2000, so calculate fetches the page before converting:
+		// 1000 × 0.05 / 6.45 = 7.751…, expected as 7.75 and not the 7.38 of the stored rates.
+		assertEquals(7.75, exc.calculate(146, 6, 1000), 0);
+		assertFalse(requests.isEmpty());
+		assertTrue(requests.get(0).startsWith("http://www.oanda.com/currency/cross-rate/result?quotes=DKK"));
+		assertFalse(exc.isRateOutdated(146));
+		assertFalse(exc.isRateOutdated(6));
+		exc.close();
+	}
+
+	@Test
+	public void calculateKeepsStoredRatesWhenTheFetchStoresNothing() throws Exception {
+		page = PAGE;
+		CurrencyExchange exc = new CurrencyExchange();
+		// The fetch stores nothing, so the old rates of rows 146 and 6 still give
+		// 1000 × 0.045 / 6.10 = 7.377…, expected as 7.38.
+		assertEquals(7.38, exc.calculate(146, 6, 1000), 0);
+		assertFalse(requests.isEmpty());
+		assertTrue(exc.isRateOutdated(146));
 		exc.close();
 	}
 
@@ -108,6 +183,10 @@
 		// either side gives -1.
 		assertEquals(7.38, exc.calculate(146, 6, 1000), 0);
 		assertEquals(12.34, exc.calculate(143, 6, 1234), 0);
+		// The other way round, 1000 × 6.10 / 0.045 = 135,555.555…, expected as 135555.56, and
+		// from the base row 1000 / 6.10 = 163.934…, expected as 163.93.
+		assertEquals(135555.56, exc.calculate(6, 146, 1000), 0);
+		assertEquals(163.93, exc.calculate(1, 6, 1000), 0);
 		assertEquals(-1, exc.calculate(999, 6, 1000), 0);
 		assertEquals(-1, exc.calculate(6, 999, 1000), 0);
 		// All timestamps were set to now(), so calculate fetches nothing.
@@ -121,20 +200,24 @@
 		assertEquals(146, exc.getExchangeRateId(1, true));
 		assertEquals(1, exc.getExchangeRateId(1, false));
 		assertEquals(146, exc.getExchangeRateId(2, false));
+		assertEquals(146, exc.getExchangeRateId(2, true));
 		// Site 3 has no currency rows and gives 0.
 		assertEquals(0, exc.getExchangeRateId(3, false));
 
 		assertEquals(6.1, exc.getRate(6), 0);
+		assertEquals(0.045, exc.getRate(146), 0);
 		assertEquals(-1, exc.getRate(999), 0);
 
-		// Id 0, the current row 1 and the manual row 143 count as fresh. Row 6, from 2000, counts
-		// as outdated.
+		// Id 0, the current row 1 and the manual row 143 count as fresh. Rows 6 and 146, from
+		// 2000, count as outdated.
 		assertFalse(exc.isRateOutdated(0));
 		assertFalse(exc.isRateOutdated(1));
 		assertFalse(exc.isRateOutdated(143));
 		assertTrue(exc.isRateOutdated(6));
+		assertTrue(exc.isRateOutdated(146));
 		exc.close();
 		// a failed query is no rate
 		assertEquals(-1, exc.getRate(6), 0);
+		assertEquals(-1, exc.getRate(146), 0);
 	}
 }
